The stake container only swaps between hint and field in one direction. refreshHint does nothing for a non-zero stake, so a stake that arrives without a tap stays hidden behind the tap-to-enter hint. After the view is recreated, a restored stake has the same problem. Calling refreshHint for an empty stake shortly after a tap can also leave the field fading in on top of the hint. What is shown should always follow the stake: the hint when it is almost zero, the field otherwise, including after state restoration. The fade on tap should stay.

The container has two faces, the hint and the input field, and at present only two events move between them. A tap on the hint requests focus for editText, hides the hint and animates inputTextLayout to an alpha of 1 over 400 ms. refreshHint goes the other way, but only when the stake is almost zero. Nothing covers a non-zero stake that appears while the hint is still up, and the comment in refreshHint says outright that such a stake leaves both views as they are.

That gap matters because both GalsaVexMultipleFragment and GalsaVexSystemFragment call refreshHint, and a caller can fairly expect the call to make the view match the stake. Take a stake of 25.0 set from code while the hint is displayed and the field has an alpha of 0. Today almostEquals(0.0) is false, the body is skipped, and the user still sees an invitation to enter a stake although one is already set. With the new rule the same call hides the hint and sets the field's alpha to 1, so the 25.0 becomes visible.

The second fault is in the almost-zero branch itself. It assigns an alpha of 0 but leaves any running ViewPropertyAnimator alone, and assigning alpha on a view does not stop an animation on that property. Suppose the user taps the hint and refreshHint runs 200 ms later with a stake of 0.0. The alpha drops to 0 and the hint comes back, but on the next frame the animator writes its own value, about 0.5 at that point, and carries on to 1. The hint and the field then end up drawn over each other. If I cancel the animator before assigning 0, the field stays transparent.

I want one place for each face, so I split the work into two private functions, showHint and showField, and let refreshHint choose between them. The tap handler uses showField as well, with the fade switched on. The alternative is to extend refreshHint inline and keep the handler's own copy of the hide-and-animate code. That would leave two descriptions of what showing the field means, and the present trouble comes from those transitions not knowing about each other.

Only a tap should animate. When refreshHint reveals a stake, no gesture has led up to it, so a fade would merely delay a value that is already there. The opposite case needs care too: a user may tap and type a digit within the 400 ms, and a fragment may call refreshHint with that non-zero stake. If I set the alpha to 1 unconditionally, the assignment would clash with the fade, whose animator writes its own value again on the next frame. I therefore reveal the field only while the hint is visible. Once the hint is hidden, the field is either opaque already or on its way there, and a running fade can finish.

For that check I compare the hint's own visibility with VISIBLE instead of calling isDisplayed. That extension probably tests the same flag, but if it also considers parent views, it could return false while the container is not yet on screen, which is exactly when restoration may happen. The tap handler can keep isDisplayed, because a view that receives a tap is on screen by definition.

Restoration needs its own hook. The platform restores an edit text's content by view id, but nothing in the container reacts to that, so a recreated container can hold a stake behind a fresh hint. Overriding dispatchRestoreInstanceState fits well: super restores the children first, and refreshHint can then read the restored stake. A custom saved state class would store which face was showing, yet that already follows from the stake, and a second record could disagree with it. This relies on getStake reflecting the restored text, which is probably so but should be checked.

There is one visible consequence for callers: refreshHint with a non-zero stake now hides a hint that it used to leave alone. Its signature is unchanged, and an almost-zero stake still gives a transparent field and a visible hint. Moving focus to the edit text by some route other than the hint still does not reveal the field by itself; I leave that out because focus says nothing about whether a stake exists. The class comment describes refreshHint as purely the reverse of a tap, so its wording has to change too.

Tests should pin down each transition. With the hint up and a stake of 25.0, refreshHint must hide the hint and leave an alpha of 1. With a stake of 0.0 in the middle of a fade, the alpha must still be 0 after the 400 ms have passed. With a non-zero stake in the middle of a fade, refreshHint must not change the current alpha. Finally, saving the hierarchy state with a stake entered and restoring it into a new container must show the field.

@@ -1,13 +1,16 @@
 /*
  * This stake input shows a tap-to-enter hint in place of the field while no stake is set. Tapping
- * the hint focuses the edit text, hides the hint and fades the field in. refreshHint reverses this
- * for an almost-zero stake. Each child property looks its view up again on every access, so the
- * properties only work once the constructor has inflated the layout.
+ * the hint focuses the edit text, hides the hint and fades the field in. refreshHint brings both
+ * views in line with the stake: the hint for an almost-zero stake, the field for any other. The
+ * same happens after saved view state is restored. Each child property looks its view up again on
+ * every access, so the properties only work once the constructor has inflated the layout.
  */
 package com.jaldavex.androidsportmodule.features.galsavex
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,13 +42,17 @@
         hint.setOnClickListener {
             if (hint.isDisplayed()) {
                 editText.requestFocus()
-                hint.hide()
-
-                // The field fades from the alpha of 0 that refreshHint set up to fully opaque over
-                // 400 ms.
-                inputTextLayout.animate().alpha(ALPHA_ONE).setDuration(400L)
+                showField(animate = true)
             }
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The edit text has its saved content back by now, so a restored stake must not stay
+        // behind the hint.
+        refreshHint()
     }
 
     override fun clearFocus() {
@@ -54,13 +61,35 @@
         editText.clearFocus()
     }
 
+    /**
+     * Brings the hint and the field in line with the current stake. An almost-zero stake shows the
+     * hint, any other stake shows the field.
+     */
     fun refreshHint() {
-        // A non-zero stake leaves the hint and field as they are. Only an almost-zero stake hides
-        // the field and shows the hint again.
         if (editText.getStake().almostEquals(0.0)) {
-            inputTextLayout.alpha = 0f
+            showHint()
+        } else if (hint.visibility == VISIBLE) {
+            // With the hint already hidden, the field is opaque or still fading in after a tap, and
+            // a running fade is left to finish.
+            showField(animate = false)
+        }
+    }
 
-            hint.show()
+    private fun showHint() {
+        // A fade that is still running would keep raising the alpha after it is reset here.
+        inputTextLayout.animate().cancel()
+        inputTextLayout.alpha = ALPHA_ZERO
+
+        hint.show()
+    }
+
+    private fun showField(animate: Boolean) {
+        hint.hide()
+
+        if (animate) {
+            inputTextLayout.animate().alpha(ALPHA_ONE).setDuration(FADE_DURATION_MS)
+        } else {
+            inputTextLayout.alpha = ALPHA_ONE
         }
     }
 
@@ -81,7 +110,9 @@
     }
 
     companion object {
+        private const val ALPHA_ZERO = 0f
         private const val ALPHA_ONE = 1f
+        private const val FADE_DURATION_MS = 400L
     }
 
 }
